When a date slot shows a wrong date or the overview picks the wrong slot, there is nothing in the log to explain it. The base date handler gives no sign of whether a slot was really loaded. It does not flag stored values that the lenient Calendar silently rolls over, such as a day of 0 or a one-based month. It also stays silent about what the "DateToDisplay" lookup found. I want warnings and debug output that show these cases. Behaviour, return values and stored preferences must not change.

The class is the shared base for every per-widget date slot. It holds six Calendar field values, a type and some titles. The constructor hands loading to the subclass's loadSettings. toCalendar takes the current time and overwrites year through second. loadDateToDisplay reads the "DateToDisplay" string for a widget id. All of this runs without a trace. When a widget shows 31 May instead of a date in June, nothing says whether the stored values were odd, whether the slot was loaded at all, or which widget the lookup used.

The weakest spot is toCalendar. The Calendar from getInstance is lenient, and the comment above the method already says so: a day of 0 becomes the last day of the previous month. Month is zero-based and goes straight into Calendar.MONTH. A subclass that stores a one-based month therefore lands one month later, and December turns into January of the next year. Neither of these looks like an error anywhere. I want toCalendar to say when the Calendar it builds no longer matches the values it was given.

I must not change what toCalendar returns, and that includes the internal state of the returned object. If I call get() on the returned Calendar, it computes all its fields. A caller that later calls set on it could then see slightly different recomputation. So I clone the Calendar, read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND from the clone, and compare them with the getters. If any differ, I log one warning with the stored values and the normalized values in the same "year=… month=…" form, so the two can be compared by eye. The whole check sits behind Log.isLoggable for WARN, so the clone costs nothing when warnings are filtered out.

Take an example: 2015, 5, 0, 18, 30, 0. Today the method quietly returns 31 May 2015 18:30. With the check, it returns the same Calendar and also warns that "year=2015 month=5 day=0 hour=18 minute=30 second=0" became "year=2015 month=4 day=31 hour=18 minute=30 second=0". A one-based December stored as 2015, 12, 20 gives year=2016 month=0 day=20, and the warning shows the year jump directly. In-range values such as 2015, 5, 20 compare equal on every field, so nothing is logged.

Comparing fields read back from the Calendar is better than checking each value against a fixed range. A fixed range cannot know that 30 February or 31 April is invalid. The lenient Calendar already knows, so I let it decide. Year 0 is also caught: it reads back as year 1 in the BC era, and I want that flagged anyway.

A fixed range still helps earlier, at load time. The setters are what subclasses call from loadSettings; marriage, relation and the custom slots all call setDay, setHour and similar with values read from preferences. A coarse check in setMonth, setDay, setHour, setMinute and setSecond names the exact field at the moment the bad value arrives. The bounds are 0..11 for month, using Calendar.JANUARY and Calendar.DECEMBER, 1..31 for day, 0..23 for hour and 0..59 for minute and second. Month gets its own message that repeats the zero-based rule, because a one-based month is the most likely mistake here. The setters still assign the value unchanged. Rejecting or clamping it would change behaviour.

The setters run inside the super constructor, before this.widgetId is assigned. That is why the setter warnings name the subclass through getClass().getSimpleName() and leave out the widget id: it would read 0 and mislead. getClass() works during construction, so the class name is reliable.

In the constructor, after loadSettings returns and the id is set, I log at DEBUG the subclass, widget id, loaded flag, type and all six fields. The loaded flag stays false unless a subclass's loadSettings sets it. Some slots probably leave it false when nothing has been saved yet. So I log that case at INFO, not WARN, and say plainly that loadSettings did not call setLoaded(true). The overview decides on isLoaded(), so this line explains why a slot is missing there.

loadDateToDisplay reads with the id passed in, not the field. The overview probably passes the same appWidgetId the handler was built with. If the two ever differ, the handler is answering for another widget, so I log a warning. At DEBUG I also log the key, whether the key exists (via contains) and the handler's own type. The overview compares the result with getType(), and absent versus present-but-different is exactly what matters there. The returned string is still getString(key, ""), so callers get the same value. I adjust the method's comment so it mentions the mismatch warning.

I use android.util.Log with a static TAG of "DateHandler". That is short enough for the 23-character limit older platforms enforce in isLoggable. Messages carry the subclass name, so the individual slots stay distinguishable under one tag. The import is the only new dependency, and it comes from the platform the class already builds on.

Edge cases: the constructor's DEBUG line and the range helper only read fields, so the order of construction is unchanged. A month of 12 now gives two warnings, one from setMonth when loaded and one from toCalendar. That is intended, since they answer different questions: which field was wrong, and what date resulted. A day of 31 in a 30-day month passes the setter check but is caught by toCalendar, which is the reason for having both.

Nothing written to preferences changes. saveSettings stays abstract and the keys are untouched. No getter, setter or public signature changes, so subclasses and the overview compile and behave as before.

A test, probably under Robolectric or with the default-values option for android.jar, should pin down several things. toCalendar returns the same instant for 2015, 5, 20, 18, 30, 0 with no warning. For 2015, 5, 0 it returns 31 May with one warning naming both field sets. setMonth(12) still stores 12. loadDateToDisplay still returns "" for a missing key and the stored string otherwise. A plain JVM test without those would fail on the stubbed Log methods, which is worth knowing before adding cases.

@@ -7,11 +7,14 @@
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Locale;
 
 public abstract class DateHandler {
+    private static final String TAG = "DateHandler";
+
     /**
      * These are Calendar field values. Month goes straight into Calendar.MONTH, so it is
      * zero-based: 0 is January.
@@ -33,6 +36,15 @@
         // field still holds 0 at that point.
         loadSettings(settings, widgetId, resources);
         this.widgetId = widgetId;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " for widget " + widgetId + " loaded=" + loaded
+                    + " type=" + type + " " + describeFields(year, month, day, hour, minute, second));
+        }
+        if (!loaded) {
+            // Not necessarily an error: a slot that was never configured may leave the flag unset.
+            Log.i(TAG, getClass().getSimpleName() + " for widget " + widgetId
+                    + ": loadSettings did not call setLoaded(true)");
+        }
     }
 
     public Calendar toCalendar(){
@@ -49,13 +61,58 @@
         dateToDisplay.set(Calendar.MINUTE, this.getMinute());
         dateToDisplay.set(Calendar.SECOND, this.getSecond());
 
+        warnIfNormalized(dateToDisplay);
+
         return dateToDisplay;
+    }
+
+    /**
+     * Logs a warning when the lenient Calendar moved any of the stored values, for example a day
+     * of 0 or a one-based month of 12. It reads from a copy so the returned Calendar is untouched.
+     */
+    private void warnIfNormalized(Calendar dateToDisplay) {
+        if (!Log.isLoggable(TAG, Log.WARN)) {
+            return;
+        }
+        Calendar normalized = (Calendar) dateToDisplay.clone();
+        int normalizedYear = normalized.get(Calendar.YEAR);
+        int normalizedMonth = normalized.get(Calendar.MONTH);
+        int normalizedDay = normalized.get(Calendar.DAY_OF_MONTH);
+        int normalizedHour = normalized.get(Calendar.HOUR_OF_DAY);
+        int normalizedMinute = normalized.get(Calendar.MINUTE);
+        int normalizedSecond = normalized.get(Calendar.SECOND);
+        if (normalizedYear != getYear() || normalizedMonth != getMonth() || normalizedDay != getDay()
+                || normalizedHour != getHour() || normalizedMinute != getMinute()
+                || normalizedSecond != getSecond()) {
+            Log.w(TAG, getClass().getSimpleName() + " for widget " + widgetId + " holds "
+                    + describeFields(getYear(), getMonth(), getDay(), getHour(), getMinute(), getSecond())
+                    + " which the lenient Calendar turned into "
+                    + describeFields(normalizedYear, normalizedMonth, normalizedDay,
+                            normalizedHour, normalizedMinute, normalizedSecond));
+        }
+    }
+
+    private static String describeFields(int year, int month, int day, int hour, int minute, int second) {
+        return String.format(Locale.ROOT, "year=%d month=%d day=%d hour=%d minute=%d second=%d",
+                year, month, day, hour, minute, second);
     }
 
     public String loadDateToDisplay(SharedPreferences sharedPreferences, int widgetId) {
         // Reads a string keyed "DateToDisplay" plus the id passed in, not the widgetId field, and
-        // returns "" when it is absent.
-        return sharedPreferences.getString("DateToDisplay" + widgetId, "");
+        // returns "" when it is absent. An id that differs from the widgetId field is logged, since
+        // it means this handler answers for another widget.
+        String key = "DateToDisplay" + widgetId;
+        String dateToDisplay = sharedPreferences.getString(key, "");
+        if (widgetId != this.widgetId) {
+            Log.w(TAG, getClass().getSimpleName() + " built for widget " + this.widgetId
+                    + " was asked for " + key);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, key + " is "
+                    + (sharedPreferences.contains(key) ? "\"" + dateToDisplay + "\"" : "absent")
+                    + ", own type is " + type);
+        }
+        return dateToDisplay;
     }
 
     protected abstract void loadSettings(SharedPreferences settings, int widgetId, Resources resources);
@@ -75,6 +132,12 @@
     }
 
     public void setMonth(int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            // Often a one-based month; toCalendar will roll it into a neighbouring month or year.
+            Log.w(TAG, getClass().getSimpleName() + " got month=" + month + ", outside "
+                    + Calendar.JANUARY + ".." + Calendar.DECEMBER
+                    + "; Calendar.MONTH is zero-based, 0 is January");
+        }
         this.month = month;
     }
 
@@ -83,6 +146,7 @@
     }
 
     public void setDay(int day) {
+        warnIfOutOfRange("day", day, 1, 31);
         this.day = day;
     }
 
@@ -91,6 +155,7 @@
     }
 
     public void setHour(int hour) {
+        warnIfOutOfRange("hour", hour, 0, 23);
         this.hour = hour;
     }
 
@@ -99,6 +164,7 @@
     }
 
     public void setMinute(int minute) {
+        warnIfOutOfRange("minute", minute, 0, 59);
         this.minute = minute;
     }
 
@@ -107,7 +173,19 @@
     }
 
     public void setSecond(int second) {
+        warnIfOutOfRange("second", second, 0, 59);
         this.second = second;
+    }
+
+    /**
+     * Setters run from loadSettings before the widgetId field is assigned, so the message names
+     * the subclass only. The value is still stored as given.
+     */
+    private void warnIfOutOfRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            Log.w(TAG, getClass().getSimpleName() + " got " + field + "=" + value + ", outside "
+                    + min + ".." + max + "; toCalendar will carry it into a neighbouring field");
+        }
     }
 
     public String getType() {
